SlidListerLayout lets a caller register a double-click listener, but no touch event ever reaches it, so setting one does nothing. The timing check it would rely on also misbehaves. After one double click it keeps its old time stamp, so a third quick tap counts as a second double click. Drags and long presses should not count as taps either. Please make double taps on the layout actually reach the listener, including taps on empty areas that no child handles. Horizontal slide reporting must stay exactly as it is for callers that only use the slide listener.

Today procceMoveAction only looks at ACTION_DOWN and ACTION_MOVE. On down it stores slidStartX. On every move it compares the current X against that value with a 40 px threshold and calls onLeft or onRight. Then it returns super.onInterceptTouchEvent. The class also declares DoubleClickListener, a setter that stores mDoubleClickListener, and a private isDoubleClick helper. But nothing in the switch handles ACTION_UP, and neither isDoubleClick nor the listener is ever called. The double-click half of the layout is dead API. A caller who sets the listener gets no error and no callback.

The timing helper has its own flaw. A tap at least waitTime (1000 ms) after the stored touchTime becomes the new stamp and returns false. An earlier tap returns true if the gap is at least invaltime (200 ms). The stamp is never cleared after a hit. Take a stamp of 0 and taps at 1500, 1800 and 2100. The present code gives false, true and true: the third tap is still within 1000 ms of the stamp at 1500. One double click plus one stray tap would fire the listener twice. So I need to fix the helper as well, not just wire it up.

To know when a tap happened, the gesture code needs more than the X of the down. I add slidStartY next to slidStartX, plus a flag that says whether the current gesture is still a tap candidate. I also keep the touch slop, taken from ViewConfiguration.get(mContext).getScaledTouchSlop() on each down. mContext is already stored by every constructor, so no constructor has to change. ViewConfiguration needs a new import from android.view, next to MotionEvent.

In the move case, the existing slide checks stay exactly as they are. After them, the tap candidate is dropped once the finger strays more than the slop from the down point on either axis. A horizontal swipe long enough to fire onLeft is then never also counted as a tap. I deliberately compare against slidStartX and slidStartY, not against the 40 px slide threshold. A 30 px wobble is not a slide, and it should not be a tap either.

A new ACTION_UP case finishes the tap. It fires only if the gesture is still a candidate and a listener is set. The time between event.getDownTime() and event.getEventTime() must also be below ViewConfiguration.getLongPressTimeout(), so a press held past that timeout is not a tap. Only then is isDoubleClick consulted, and on true mDoubleClickListener.onDoubleClick() is called. Checking the listener before isDoubleClick means taps made while no listener is set do not move the stamp. A listener set later then starts from a clean state. An ACTION_CANCEL case clears the candidate, because a parent taking the stream away must not leave half a tap behind.

For isDoubleClick I keep waitTime and invaltime and their values. The only change is that a recognised double resets touchTime to 0, so the next tap starts a new pair. With the same taps at 1500, 1800 and 2100, the new code gives false, true and false. The third tap sees a gap of 2100 from the cleared stamp, which is at least waitTime, so it becomes the new first tap. The lower bound of invaltime stays: a second tap under 200 ms after the first still returns false and leaves the stamp alone, as the existing comment describes. I rewrite that comment around the new example, because its old sequence no longer shows the whole behaviour.

The harder part is delivery. onInterceptTouchEvent only sees the rest of a gesture if some child consumed the down. If the user taps an empty part of the layout, the down falls through to the layout's own onTouchEvent. A plain RelativeLayout that is not clickable returns false there, so the up never arrives anywhere in this class. So I override onTouchEvent. It always runs super.onTouchEvent first. If no double-click listener is set, it returns that result unchanged, so layouts that only use the slide listener behave exactly as before. The test class in the program registers only the slide listener, so it keeps today's behaviour. When a double-click listener is set, onTouchEvent passes the event through procceMoveAction and returns true. The layout then keeps the stream and sees the up.

I considered an alternative the class itself suggests: make the layout clickable and count its click events. That would need clicks on children too, though, and it would mix with any OnClickListener a caller sets. Claiming the stream only in the fallback case, when no child wanted the down, leaves children and the interception result untouched. procceMoveAction still returns super.onInterceptTouchEvent, so the layout never steals a stream from a child.

One consequence I accept: when no child takes the down, the down event passes through procceMoveAction twice, once from onInterceptTouchEvent and once from onTouchEvent. That step only stores the down position and the slop and sets the candidate flag, so running it twice is harmless. The up and moves go through only once, because later events skip interception when this layout holds the stream. A second, visible consequence is that with a double-click listener set, slides over empty areas now also reach onLeft and onRight, since those moves now pass through procceMoveAction. I call that out in the comments.

Multi-touch stays as it is. The switch still uses getAction(), so pointer-down events with index bits do not match any case. Changing that would change slide behaviour for current callers, and this task does not ask for it. I also leave the repeated firing of onLeft and onRight on long drags alone; that is a separate problem.

The header comment claims the layout never takes over the touch stream, and it speaks only of drags. It has to describe taps, the use of the down position for taps, and the single case where the layout now keeps the stream. The setter for the double-click listener gets a short javadoc saying the same. Someone reading only that method should learn that registering a listener changes how the layout answers touch events on empty areas.

A test should cover several cases. Dispatch a down and up at the same point twice, 300 ms apart, on a layout with no children and a double-click listener; the listener should fire once. A third tap right after should not fire again. A down, a move beyond the slop and an up should not count as a tap. A down and up separated by more than the long-press timeout should not count either. A layout with only the slide listener should still return false from onTouchEvent on down. Because isDoubleClick reads System.currentTimeMillis, the test probably has to space its taps with real waits rather than only faked event times.

@@ -1,14 +1,19 @@
 /*
- * Watches horizontal drags on their way through this layout to its children and reports them to a
- * listener without taking over the touch stream. onInterceptTouchEvent hands each event to
- * procceMoveAction. That method keeps the X of the down event, compares each later move against
- * it, and returns the base class's interception result.
+ * Watches horizontal drags and taps on their way through this layout to its children and reports
+ * them to listeners. onInterceptTouchEvent hands each event to procceMoveAction. That method keeps
+ * the position of the down event, compares each later move against its X for slides, and treats a
+ * gesture that stays within the touch slop and ends before the long-press timeout as a tap; two
+ * such taps in quick succession are reported as a double click. It returns the base class's
+ * interception result, so the stream is never taken from a child. Only when no child takes the
+ * down event and a double-click listener is set does the layout keep the stream itself, through
+ * onTouchEvent.
  */
 package com.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.common.util.Logger;
@@ -42,12 +47,27 @@
 	 */
 	private float slidStartX;
 
+	/**
+	 * Y of the last ACTION_DOWN; used with slidStartX to tell a tap from a drag.
+	 */
+	private float slidStartY;
+
+	/**
+	 * True while the current gesture has not left the touch slop and may still end as a tap.
+	 */
+	private boolean mTapCandidate = false;
+
+	private int mTouchSlop;
+
 	private boolean procceMoveAction(MotionEvent event) {
 		Logger.i(TAG, "onTouchEvent");
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 			slidStartX = event.getX();
+			slidStartY = event.getY();
+			mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			mTapCandidate = true;
 			Logger.i(TAG, "slidStartX :" + slidStartX);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -68,6 +88,23 @@
 					mSlidListener.onRight();
 			}
 
+			// Any movement beyond the touch slop turns the gesture into a drag, never a tap.
+			if (mTapCandidate
+					&& (Math.abs(event.getX() - slidStartX) > mTouchSlop || Math.abs(event.getY() - slidStartY) > mTouchSlop)) {
+				mTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapCandidate && mDoubleClickListener != null
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+					&& isDoubleClick()) {
+				Logger.i(TAG, "双击...");
+				mDoubleClickListener.onDoubleClick();
+			}
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -76,6 +113,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return procceMoveAction(ev);
+	}
+
+	/**
+	 * Reached only when no child took the down event. With a double-click listener set, the layout
+	 * keeps the rest of the stream so taps (and slides) on empty areas are still seen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (mDoubleClickListener == null) {
+			return handled;
+		}
+		procceMoveAction(event);
+		return true;
 	}
 
 	public interface OnSlidListenner {
@@ -94,14 +145,17 @@
 	 */
 	private boolean isDoubleClick() {
 		// A tap 1000 ms or more after the stored time becomes the new stamp and returns false. An
-		// earlier tap returns true only if at least 200 ms have passed. With a stamp at 0, taps at
-		// 150, 500 and 1200 give false, true and false, and the last one sets a new stamp.
+		// earlier tap returns true only if at least 200 ms have passed, and then clears the stamp so
+		// the next tap starts a new pair. With a stamp at 0, taps at 1500, 1800 and 2100 give false,
+		// true and false, and the last one sets a new stamp.
 		boolean isDouble = false;
 		long currentTime = System.currentTimeMillis();
-		if (currentTime - touchTime >= waitTime) {
+		long gap = currentTime - touchTime;
+		if (gap >= waitTime) {
 			touchTime = currentTime;
-		} else {
-			isDouble = (currentTime - touchTime) >= invaltime ? true : false;
+		} else if (gap >= invaltime) {
+			isDouble = true;
+			touchTime = 0;
 		}
 		return isDouble;
 	}
@@ -116,6 +170,10 @@
 		public void onDoubleClick();
 	}
 
+	/**
+	 * Reports two quick taps on this layout. While a listener is set, the layout keeps touch
+	 * streams that no child takes, so taps on empty areas are reported too.
+	 */
 	public void setDoubleClickListener(DoubleClickListener listener) {
 		mDoubleClickListener = listener;
 	}
